When a slide of the upload panel is interrupted by the opposite slide, the panel comes to rest in the wrong place. The new slide travels a full height from wherever the panel had got to, so quick taps leave it, and the padding under the web content, off its usual positions until something moves it back. Give screens a setting under which every slide counts as one whole step even if it was cut short, with the panel still moving smoothly from where it is. It must be off by default, so existing screens behave as now.

Both slideDown and slideUp begin by cancelling whatever is running, read currentTranslationY as startValue, and set endValue to startValue plus or minus height. Cancelling stores the offset the old slide had reached, so startValue is the right place to begin moving from: there is no visible jump. The trouble is that the same number is also used as the base for the destination. That is only correct when the previous slide finished. If it did not, the partial offset leaks into the new resting position, and the comment in slideUp even spells out such a case.

Take a height of 300 and a panel at 0. A slideDown heads for 300 and is cut off at 120 by a slideUp. Today the slideUp computes 120 - 300 and ends at -180, although a completed pair would bring the panel back to 0. The mirror case is just as wrong: a slideUp from 0 that is cut off at -120 by a slideDown ends at 180. Since each end offset becomes the next start, later slides that do complete keep carrying the error along. The web container's padding is driven by the same frames, so it settles wrongly too.

What is missing is a memory of where the last slide was going. I keep that in targetTranslationY, written by both slide functions as soon as endValue is known, and let slideBase choose between it and currentTranslationY. With countFromTarget set, the slideUp in the first example runs from 120 to 300 - 300, which is 0, and the slideDown in the second runs from -120 to -300 + 300, also 0. startValue stays as it is in both, so the motion is still continuous; only the destination moves.

I considered replacing the relative steps with fixed open and closed offsets, but the class has no such notion: it starts at 0 and a first slideUp goes to minus height, while a first slideDown goes to plus height. Which of these counts as open is the caller's business, and pinning it here would force a choice on every screen. Jumping the old slide to its end before starting the next would also fix the arithmetic, but the panel would visibly leap. Remembering the target keeps the relative contract and the smooth hand-over.

The setting is false by default because the present result, odd as it is, is what callers get today, and some may compensate for it. The generated binding for the chat bottom bar only looks this view up by id, so it needs nothing new. With the flag off, slideBase returns currentTranslationY, read after the cancel just as startValue is, so endValue is the same number as now. The target is recorded even while the flag is off, which means a screen can turn it on at any moment, including mid-slide, and the next call already has a sensible base.

Repeated calls in one direction deserve a thought. Two quick slideDown calls, the first cut off at 120, end at 420 today and at 600 with the flag on. That looks larger, but it is what two completed slideDown calls give from 0, so it follows from treating every slide as a whole step. Detaching also cancels a slide: the panel is then left partway, and with the flag on the next slide still counts from the intended target. A height that changes between two slides still shifts the result, because each step uses the height at call time; I leave that alone.

The comments need to follow. The class description says slides go from the stored offset by plus or minus height, so it gains a sentence on the alternative. The slideUp comment gives -180 as the outcome for a cancelled slideDown, which now holds only with the flag off, so it has to state both outcomes, and slideDown gets the mirrored example.

A test should fix the height, interrupt a slide partway and check the final offset with the flag off and on: with a cut at 120, -180 and 0. It should also check that the first frame after the interruption starts at the reached offset in both modes, that uninterrupted pairs end at the same offset either way, and that turning the flag on during a slide affects the very next one.

@@ -5,7 +5,8 @@
  * stored offset currentTranslationY by plus or minus height. Each frame goes through
  * updateTranslation, which moves the panel and pads the web container. When an animation ends, or
  * is cancelled, the offset it reached is stored so the next slide continues from there. Detaching
- * cancels any running animation.
+ * cancels any running animation. With countFromTarget set, a slide still starts at the stored
+ * offset, but its plus or minus height is counted from where the previous slide was heading.
  */
 package com.valmevio.notes.weiget
 
@@ -96,6 +97,24 @@
     private var currentTranslationY: Float = 0f
     private var parentView: ViewGroup? = null
 
+    /**
+     * Offset the latest slide was started towards, whether or not it got there.
+     */
+    private var targetTranslationY: Float = 0f
+
+    /**
+     * Decides where a slide counts its plus or minus height from. When false, it counts from the
+     * offset the panel has reached, so a slide that interrupts another one ends away from the
+     * usual resting offsets. When true, it counts from where the previous slide was heading, so
+     * every slide is worth one whole step even if it was cut short. Either way the panel starts
+     * moving from the offset it has reached. A change applies from the next slide on.
+     */
+    var countFromTarget: Boolean = false
+
+    // Call after cancelCurrentAnimation, so that currentTranslationY is up to date.
+    private fun slideBase(): Float =
+        if (countFromTarget) targetTranslationY else currentTranslationY
+
     @SuppressLint("NewApi")
     private fun cancelCurrentAnimation() {
         animator?.cancel()
@@ -128,8 +147,10 @@
         cancelCurrentAnimation()
         val startValue = currentTranslationY
         // Uses the height at call time: from offset 0 with a height of 300, the panel animates
-        // from 0 to 300.
-        val endValue = startValue + height
+        // from 0 to 300. If a slideUp from 0 was cancelled at -120, this goes from -120 to 180, or
+        // to 0 with countFromTarget set.
+        val endValue = slideBase() + height
+        targetTranslationY = endValue
 
         animator = ValueAnimator.ofFloat(startValue, endValue).apply {
             this.duration = duration
@@ -152,9 +173,10 @@
     fun slideUp(duration: Long = 300, onEnd: (() -> Unit)? = null) {
         cancelCurrentAnimation()
         val startValue = currentTranslationY
-        // From 300 with a height of 300, this returns to 0. If a slideDown was cancelled at 120,
-        // this goes from 120 to -180 instead.
-        val endValue = startValue - height
+        // From 300 with a height of 300, this returns to 0. If a slideDown from 0 was cancelled at
+        // 120, this goes from 120 to -180 instead, or to 0 with countFromTarget set.
+        val endValue = slideBase() - height
+        targetTranslationY = endValue
 
         animator = ValueAnimator.ofFloat(startValue, endValue).apply {
             this.duration = duration
